The dialog-close behaviour (notify the listener, then tear the ad object down) is written out three times, once per dialog style in handleRandom. Any future change to close handling has to be made in three places and can drift between styles. All styles should share one definition.

handleRandom picks one of three dialog classes and wires each one the same way: a root callback and a close callback. The close callbacks in the AdDialog1, AdDialog2 and AdDialog3 branches are character-for-character identical. Each one checks that listener is not null, calls listener.onDialogClose(), and then calls destroy(). The comment above the first branch even admits that "the same handler is repeated in each branch." That duplication is the weakness. If close handling ever needs another step, such as stopping animations or reporting something extra, it has to be copied three times. Missing one would make a single dialog style behave differently from the others, and only for a third of the impressions, which is easy to overlook.

The code suggests two ways to share this. One is to build one close-back lambda and hand it to each dialog. I do not know the parameter type that setCloseBack declares for the three dialog classes, so I cannot safely name a variable type for a shared lambda. The other way is to move the body into a private method and give each dialog a one-line lambda, v -> handleDialogClose(). That keeps each lambda's target type inferred exactly as it is today. It also leaves the per-branch root callbacks alone. Those callbacks really do differ: inline binding, a post, or a delayed invalidate.

Behaviour stays identical. When the user closes any of the three dialogs, listener.onDialogClose() still runs first if a listener is set, and destroy() still runs afterwards. destroy() still nulls mTTAdNative, so onFeedAdLoad still drops late results. When listener is null, for example, closing AdDialog2 today skips the notification and calls destroy(). With the shared method it does exactly the same. The comment over the first branch becomes false once the handler lives in one method, so I reword it. The new method gets its own short doc comment. A test that closes each dialog style should see exactly one onDialogClose call followed by teardown in all three cases.

@@ -120,14 +120,9 @@
                 }
                 show(root, ttFeedAd, result);
             });
-            // Closing the dialog both notifies the listener and tears this object down; the same
-            // handler is repeated in each branch.
-            dialog.setCloseBack(v -> {
-                if (null != listener) {
-                    listener.onDialogClose();
-                }
-                destroy();
-            });
+            // Closing the dialog both notifies the listener and tears this object down; every
+            // branch routes it through the same handler.
+            dialog.setCloseBack(v -> handleDialogClose());
             dialog.show();
         } else if (result == 1) {
             AdDialog2 dialog = new AdDialog2(context);
@@ -145,12 +140,7 @@
                     }
                 });
             });
-            dialog.setCloseBack(v -> {
-                if (null != listener) {
-                    listener.onDialogClose();
-                }
-                destroy();
-            });
+            dialog.setCloseBack(v -> handleDialogClose());
             dialog.show();
         } else {
             AdDialog3 dialog = new AdDialog3(context);
@@ -170,14 +160,20 @@
                     }
                 }, 2000);
             });
-            dialog.setCloseBack(v -> {
-                if (null != listener) {
-                    listener.onDialogClose();
-                }
-                destroy();
-            });
+            dialog.setCloseBack(v -> handleDialogClose());
             dialog.show();
         }
+    }
+
+    /**
+     * Shared by every dialog style: tells the listener the dialog closed, then tears this object
+     * down so a late load result is dropped.
+     */
+    private void handleDialogClose() {
+        if (null != listener) {
+            listener.onDialogClose();
+        }
+        destroy();
     }
 
     /**
